Push notifications currently lose most of what a message carries. Every notification is titled with the app name, even when the payload has its own title. Longer texts are cut off at one line. Tapping any notification just opens MainActivity with no hint of which message it came from.

All notifications share one PendingIntent, so per-message information could not survive anyway. Each notification should show the payload's title when there is one, and fall back to the app name otherwise. Its full text should be readable when expanded. Tapping it should hand that notification's own title and text to MainActivity under publicly readable extra keys.

Right now onMessageReceived reduces each payload to a single string. For a data payload it reads the message entry through JSONObject.optString. For a notification payload it reads getBody(). showNotification then hardcodes getString(R.string.app_name) as the content title and passes the string to setContentText. A notification payload's title and any title key in the data map are thrown away. Because only setContentText is used, a long text shows as one truncated line with no way to expand it.

The tap behaviour has a deeper problem. The comment above PendingIntent.getActivity says it outright: every notification uses request code 0 and an equal intent, so they all resolve to one PendingIntent that FLAG_UPDATE_CURRENT refreshes in place. If I simply put the message into the intent as extras, that would not be enough. Extras do not take part in intent equality, so all notifications would still share one PendingIntent. FLAG_UPDATE_CURRENT would overwrite its extras with the newest message. Tapping an older notification in the stack would then open MainActivity with the text of a different, later message. That is worse than carrying nothing.

The fix for that is to give each notification a distinct request code. showNotification already computes a random notifyId from a UUID hash so notifications stack instead of replacing each other. Using the same notifyId as the request code ties each PendingIntent one-to-one to its notification. It needs no new counter or stored state. FLAG_UPDATE_CURRENT can stay; with a fresh request code it simply creates a new PendingIntent. The rare UUID hash collision would already make one notification replace another today, so reusing the id adds no new failure mode.

For the title, showNotification takes a title argument next to the message. When the title is null or empty, checked with TextUtils.isEmpty, it falls back to the app name as before. The data branch reads an optional title key with optString, which returns an empty string when the key is absent. The notification branch reads getTitle() from RemoteMessage.Notification, which is probably null when the sender set no title. Both cases land on the fallback. The resolved title, not the raw one, goes into the intent, so MainActivity always sees the title that was shown.

To make long text readable I attach a NotificationCompat.BigTextStyle with the same message as its big text. The collapsed view still shows the single content line. Expanding the notification shows the whole text. This comes from the support NotificationCompat the file already imports, so nothing new is pulled in beyond android.text.TextUtils.

The extra keys need to be public constants on the service, because MainActivity has to read them with the same strings. I keep them as plain, descriptive string values and do not derive them from anything stored. MainActivity probably still has to be taught to read them, which is a separate step. Until then it will simply ignore the extras, so nothing breaks in the meantime. With CLEAR_TOP on a standard launch mode, an existing MainActivity is probably recreated and receives the new intent in onCreate. Whether it uses singleTop still has to be checked when that side is written.

Some things deliberately stay as they are. The login gate still returns before anything is posted. The data branch and the notification branch remain independent, so a message carrying both payloads still posts two notifications; merging them is a different decision. A data payload without a message key still posts a notification with empty text. Icons, defaults and auto-cancel are untouched. A null body from a notification payload was already passed to setContentText. Passing null to bigText and putExtra is equally harmless.

Take the data payload the push test builds, with a single entry of message "P1002 is due soon". Today that shows the app name as title and the text on one line, and a tap opens MainActivity with no extras. Afterwards the title is still the app name, since there is no title key. The notification can now expand, and a tap delivers the app name and "P1002 is due soon" as extras. Now take a data payload with title "Invoice" and a message longer than one line. Today it shows the app name and a cut-off line. Afterwards it shows "Invoice" with the full text on expansion. If another message arrives later, tapping the first still delivers "Invoice" and its own text rather than the later one.

A test should pin down four things. The posted notification's title follows the payload's title and falls back to the app name when the title is missing. The content intent of each notification carries its own message extra. Two messages received in a row produce two content intents whose extras differ. The existing call with only a message entry must keep working unchanged, which it does, since the title simply falls back.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open MainActivity
- * when tapped. onMessageReceived first reads the stored login flag and drops the message while it
- * is false. Otherwise it posts one notification for a data payload, using its message entry, and
- * another for a notification payload's body. showNotification gives each notification a random id,
- * so separate messages stack instead of replacing each other.
+ * when tapped, passing the shown title and text as EXTRA_TITLE and EXTRA_MESSAGE. onMessageReceived
+ * first reads the stored login flag and drops the message while it is false. Otherwise it posts one
+ * notification for a data payload, using its title and message entries, and another for a
+ * notification payload's title and body. A missing title falls back to the app name. showNotification
+ * gives each notification a random id, so separate messages stack instead of replacing each other.
  */
 package com.mirivik.contractor.service;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,16 +30,27 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
-    private void showNotification(String message) {
+    /** Intent extra with the title of the tapped notification, as it was shown. */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /** Intent extra with the text of the tapped notification; may be null or empty. */
+    public static final String EXTRA_MESSAGE = "notification_message";
+
+    private void showNotification(String title, String message) {
         // Hashing a random UUID gives a fresh int id on each call, so a new notification rarely
         // collides with an earlier one and does not overwrite it.
         int notifyId = UUID.randomUUID().hashCode();
+        // Payloads without a title keep showing the app name, as before.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 and an equal intent, so they all resolve to one
-        // PendingIntent that FLAG_UPDATE_CURRENT refreshes in place; CLEAR_TOP closes any
+        intent.putExtra(EXTRA_TITLE, contentTitle);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // Extras do not make intents differ, so the notification id doubles as request code to give
+        // every notification its own PendingIntent; otherwise FLAG_UPDATE_CURRENT would overwrite
+        // the extras of older notifications with the newest message. CLEAR_TOP closes any
         // activities above an existing MainActivity.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // API 21 and above use the drawable versions of the app and message icons; older releases
         // fall back to the mipmap versions.
@@ -46,11 +59,13 @@
         int messageIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.message
                 : R.mipmap.message;
         // setAutoCancel removes the notification when tapped, and DEFAULT_ALL applies the default
-        // sound, vibration and lights.
+        // sound, vibration and lights. BigTextStyle lets long messages be read in full when the
+        // notification is expanded; the collapsed view still shows a single line.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(messageIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), iconId))
-                .setContentTitle(getString(R.string.app_name)).setContentText(message)
+                .setContentTitle(contentTitle).setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setContentIntent(pIntent);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notifyId, builder.build());
@@ -70,16 +85,19 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("Firebase", "Message data payload: " + remoteMessage.getData());
             // optString returns an empty string when the data map has no message key, so such a
-            // payload still posts a notification with empty text.
-            String msg = new JSONObject(remoteMessage.getData()).optString("message");
-            showNotification(msg);
+            // payload still posts a notification with empty text; a missing title key likewise
+            // yields an empty title, which falls back to the app name.
+            JSONObject data = new JSONObject(remoteMessage.getData());
+            String msg = data.optString("message");
+            showNotification(data.optString("title"), msg);
         }
 
         // This check is independent of the data branch, so a message carrying both payloads posts
         // two notifications.
         if (remoteMessage.getNotification() != null) {
-            Log.d("Firebase", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d("Firebase", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 }
